The test player can only reach levels whose grid cells already exist and are on screen. A cell that has not been laid out gives a bare NullPointerException. A cell that is laid out but scrolled away is still clicked, which no real player could do. A level number outside the grid fails deep inside the adapter instead of naming the bad level. Tests should be able to open any level of the grid the way a player would, by scrolling to it. They should also be able to ask how many levels there are and which cells are visible.

Today `cell` looks a level's button up by id, 1000 plus the level minus one, and casts the result. `tapCell` calls `performClick` on it and idles. `cellText` asks the grid's adapter for a fresh view at `level - 1`. None of these checks the level against the grid. None of them checks that the cell exists or that a player could see it.

Three problems follow. A `GridView` probably builds child views only for the positions that fit its layout, so a cell further down may not exist. `findViewById` then returns null, and `tapCell` dies with a NullPointerException that says nothing about the level or the screen. If the cell does exist but sits outside the visible part, `performClick` still fires. The test then passes through a path no player could take. Finally, a wrong level number, such as 0 or 19 with the 18 levels the comment names, gives either a null from `findViewById(999)` or `findViewById(1018)` or an index error from the adapter. It never gives a message naming the level.

What I want is for `cell` to behave like a player looking for a level. First it checks that the level is one of the grid's levels. If the cell is missing or not shown, it scrolls the grid to that position, idles the phone so the layout pass runs, and looks again. `tapCell` then insists that the cell is shown before clicking. It adds no enabled check: whether locked levels can still be tapped (to show a message, say) is the game's business, and such a check could change what existing tests do.

I scroll with `GridView.setSelection(position)`. In touch mode it records the position to bring back and requests a layout, and `phone.idle()` lets that layout run. A smooth scroll would need many frames and adds nothing for a test. I considered hard-coding 18, but the adapter already knows its count. Bounding the level by `getAdapter().getCount()` keeps the helper correct if levels are added. I also expose that count through a small `levels` method, so a test can walk every level without repeating the number.

The grid lookup is shared by `cell`, `cellText`, the bounds check and the scroll, so it gets its own `grid` helper. The helper asserts that the view is there, with `phone.screen()` as the message, the same way `load` already reports failures. A `position` helper does the bounds assertion and returns `level - 1`, and both `cell` and `cellText` use it. `cellText` keeps drawing a fresh adapter view, so it still reads the state the grid would draw now, not a stale child.

For tests that check what the menu offers, I add `shownLevels`. It returns the levels whose cells are currently on screen, in grid order, by walking 1 to `levels(phone)` and keeping those whose cell exists and `isShown()`. It needs `List` and `ArrayList`, plus a static import of `assertNotNull` for the null checks.

Edge cases come next. `cell` is sometimes probably called while the grid is hidden behind another menu. In that case the cell exists but is not shown. The new code tries to scroll, idles once, and returns the same hidden cell, just as today. Only `tapCell` then refuses, which is right, because a player cannot tap a hidden grid. The existing callers are safe. The tests tap cell 1 straight after start, when the quality choices then appear, and `load` taps "Play" before the cell. In both cases the grid should be on screen. `cellText` is called after races for levels 1 and 2, and since the grid view stays in the activity, `grid` still finds it. The extra `phone.idle()` inside `cell` runs only when the cell is missing or hidden, so calls that worked before see no extra frames.

Two examples show the difference. Take `Player.tapCell(phone, 0)`. Today it resolves id 999, almost certainly gets null, and throws a NullPointerException. With the new lines it fails on "no level 0 of 18" (given an adapter of 18). Now take a level whose cell is below the visible rows. Today `cell` either returns null or clicks an invisible button. Now the grid is scrolled to `level - 1`, the cell is found, and the click goes through only if the cell is shown.

The `load` comment should mention that the cell is scrolled to when needed, since that now happens inside it. A test of the helper itself should load a last-row level from a fresh start and check that it comes up. It should also check that `shownLevels` after start begins with 1 and never lists more than `levels(phone)`.

@@ -1,5 +1,6 @@
 package com.bravalix.veloxfree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import com.bravalix.veloxfree.menu.HighscoreHandle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 
@@ -31,23 +34,64 @@
 		return phone;
 	}
 
-	/** The grid cell of a level (1 to 18). */
+	/** The level grid of the menu. */
+	static GridView grid(Phone phone) {
+		GridView grid = phone.activity.findViewById(R.id.gridview);
+		assertNotNull(phone.screen(), grid);
+		return grid;
+	}
+
+	/** How many levels the grid offers (18). */
+	static int levels(Phone phone) {
+		return grid(phone).getAdapter().getCount();
+	}
+
+	/** The grid position of a level, which must be one of the grid's levels. */
+	static int position(Phone phone, int level) {
+		int count = levels(phone);
+		assertTrue("no level " + level + " of " + count, level >= 1 && level <= count);
+		return level - 1;
+	}
+
+	/** The grid cell of a level (1 to 18), scrolled to first if it is not on the screen, as a player would. */
 	static Button cell(Phone phone, int level) {
-		return (Button) phone.activity.findViewById(1000 + level - 1);
+		int position = position(phone, level);
+		Button cell = (Button) phone.activity.findViewById(1000 + position);
+		if (cell == null || !cell.isShown()) {
+			grid(phone).setSelection(position);
+			phone.idle();
+			cell = (Button) phone.activity.findViewById(1000 + position);
+		}
+		assertNotNull("level " + level + " has no cell on\n" + phone.screen(), cell);
+		return cell;
 	}
 
 	/** The text of a level's cell as the grid draws it now. */
 	static String cellText(Phone phone, int level) {
-		GridView grid = phone.activity.findViewById(R.id.gridview);
-		return ((Button) grid.getAdapter().getView(level - 1, null, grid)).getText().toString();
+		GridView grid = grid(phone);
+		return ((Button) grid.getAdapter().getView(position(phone, level), null, grid)).getText().toString();
 	}
 
+	/** Taps a level's cell; a player can only tap it when it is on the screen. */
 	static void tapCell(Phone phone, int level) {
-		cell(phone, level).performClick();
+		Button cell = cell(phone, level);
+		assertTrue("level " + level + " is not on\n" + phone.screen(), cell.isShown());
+		cell.performClick();
 		phone.idle();
 	}
 
-	/** From the main menu: Play, the level's cell, the quality, until the level is up. */
+	/** The levels whose cells are on the screen now, in grid order. */
+	static List<Integer> shownLevels(Phone phone) {
+		List<Integer> shown = new ArrayList<>();
+		for (int level = 1; level <= levels(phone); level++) {
+			Button cell = (Button) phone.activity.findViewById(1000 + level - 1);
+			if (cell != null && cell.isShown())
+				shown.add(level);
+		}
+		return shown;
+	}
+
+	/** From the main menu: Play, the level's cell (scrolled to if need be), the quality, until the level is up. */
 	static void load(Phone phone, int level, String quality) {
 		phone.tap("Play");
 		tapCell(phone, level);
